The HTTP helper can only send GET requests with no body. Anything that needs to send data, such as the info reports, has to pack it into the query string, which limits size and puts structured data in URLs. Callers need a way to send a POST request with a body and a content type of their choosing, and a JSON variant that takes a JSON object and parses the reply like the existing JSON helper does. Bodies should be encoded as UTF-8. User-agent handling, timeouts, exception mapping and the existing GET calls must keep working exactly as today.

Every request today goes through performRequestWithDefaultUa. It builds the connection with createHttpConnection, works out a user agent from the static cache or the Context, adds the "User-agent" property if that value is not empty, then calls measureResponse and readResponse and disconnects in a finally block. It never sets a request method or writes to the connection's output stream, so every call is a plain GET. The only way to send data is to encode it in the URL. The info reporter does exactly that: it builds a URL from the collected data and fetches it with performRequestWithDefaultUa.

What is missing is a request that carries a body. I want a public POST entry point that takes a Context, a URL, a string body, a content type and a connect timeout. Next to it I want a JSON variant that posts a JSONObject and turns the reply into a JSONObject the same way performRequestJson does, including the NULL_JSON_OBJECT sentinel when the reply does not parse.

The obvious shortcut would be a body parameter on performRequestWithDefaultUa. That method is public and called in several places with exactly three arguments, so changing its signature is out. I could also copy its body into a new POST method, but then the user-agent logic, the measure-and-read sequence and the disconnect in finally would live in two places. The better shape is one private performRequest that takes a method, a body and a content type and holds the shared sequence. performRequestWithDefaultUa becomes a one-line delegate that passes "GET" with a null body and a null content type. The POST methods delegate to the same core.

The user-agent block is a nested if/else that assigns a final local. Inside performRequest it would crowd the method, so I move it into a small private resolveUserAgent that returns the string. It must behave exactly as it does now. If the cache is empty and a Context is given, it asks UserAgentProvider, stores the result and returns it. If the cache is empty and there is no Context, it returns an empty string and nothing is cached. If the cache is filled, it returns the cached value. I keep the no-op StringBuilder line as it is. Nothing about when the cache gets filled changes, so a POST with a Context fills the cache just as a GET with a Context does today.

Writing the body gets its own private writeRequestBody. It encodes the string as UTF-8, which I keep in a private REQUEST_CHARSET constant. It sets Content-Type only when a content type is given, then calls setDoOutput(true) and setFixedLengthStreamingMode with the byte length before getOutputStream. Fixed-length mode matters for two reasons. The connection does not buffer the whole body just to compute Content-Length, and the length comes from the encoded bytes, not from the character count. For a body of "é" the string length is 1 but the UTF-8 length is 2. Declaring 1 would make the write of the second byte fail. The output stream is closed in finally, and a failure while closing is ignored, the same pattern readDataFromStream uses for its reader.

Errors while writing should map the way measureResponse maps errors from getResponseCode. A SocketTimeoutException becomes NetworkException. Any other IOException becomes HttpException built from the connection URL and the cause. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, so it falls into the same catch. UTF-8 is always available, so that branch should never run. setRequestMethod can throw ProtocolException. createUrlConnection already treats ProtocolException as HttpException, so performRequest wraps it the same way.

Order inside performRequest matters. The method and the user agent have to be set before anything opens the connection. Writing the body opens it, because getOutputStream connects. So the sequence is: create the connection, set the method, add the user agent, write the body if there is one, then measureResponse and readResponse. The existing comment says that reading the status first opens the connection. For a POST that is no longer true, so I reword it to say the status read opens the connection only when no body was written. The point that a 4xx status throws before any response body is read still holds either way.

The measureResponse javadoc claims the timing includes connecting and sending the request. With a body, the connection is already open and the bytes have already been streamed when getResponseCode runs, so the measured time covers only waiting for the status. I amend that sentence. I leave the remark that only 400–499 is rejected untouched, because the range check does not change.

Two more comments need to follow. The file header names performRequestWithDefaultUa as the method that drives each request and describes only a GET flow. I rewrite it to name performRequest, mention POST bodies and writeRequestBody, and add that body write failures other than timeouts become HttpException. The comment on the timeout fields says the connect timeout is used by performRequestJson. performPostJson uses defaultConnectTimeout too, so that sentence names both.

For the JSON variant I expose the content type as a public constant, JSON_CONTENT_TYPE, holding "application/json; charset=utf-8". Callers posting JSON through the string method can reuse the same value, and it states the charset that matches the UTF-8 encoding. performPostJson posts body.toString() and catches JSONException from parsing the reply. That mirrors performRequestJson, which turns a reply of "oops" into NULL_JSON_OBJECT instead of throwing. Unlike performRequestJson it takes a Context, because a POST may well be the first call a component makes, and without a Context no user agent would be sent.

For the string POST method, a null body is treated as an empty one, so it still goes out as a POST with Content-Length 0. Otherwise a null body would fall into performRequest's no-body path and the request would go out without any body at all. A null content type simply sends no Content-Type header.

Here is how the existing calls come out. performHttpRequest(url, 2000) reaches performRequestWithDefaultUa with a null Context, then performRequest with "GET" and a null body. setRequestMethod("GET") sets what HttpURLConnection uses by default. No body is written, the user agent comes from the cache or is skipped, and the status and body are read exactly as before. Callers that pass a Context for ad and info requests get the same cache filling as today. createHttpConnection, createUrlConnection, pipeStreams, readDataFromStream and readResponse keep their signatures and bodies, so the storage and asset readers built on them are unaffected.

Now a new call. performPostJson(ctx, url, {"a":1}) posts the 7 bytes {"a":1} with Content-Type application/json; charset=utf-8 and a fixed length of 7. If the server answers 200 with {"ok":true}, the result is a JSONObject holding ok=true. If it answers 404, measureResponse throws HttpException with "Unexpected response code: 404" before the body is read. If it answers 200 with a non-JSON body, the result is NULL_JSON_OBJECT. If the connect timeout runs out while getOutputStream is opening the connection, the caller gets NetworkException from writeRequestBody.

A test should pin down four things against a local server. A plain GET through performHttpRequest still arrives as GET with no body and no Content-Type. A POST arrives with the right method, Content-Type and Content-Length, and a body containing a non-ASCII character arrives with its exact UTF-8 bytes. A 4xx reply to a POST raises HttpException. A non-JSON reply to performPostJson returns the sentinel, compared by identity. A further case should check that a POST with a Context fills the user-agent cache, so a later GET with a null Context sends the same header.

@@ -1,10 +1,12 @@
 /*
  * Opens HTTP connections with timeouts and returns the response body as one string or as a parsed
- * JSON object. performRequestWithDefaultUa drives each request: it creates the connection, adds
- * any user agent, reads the status through measureResponse, reads the body through readResponse,
- * then disconnects. Malformed URLs and 4xx statuses become HttpException, timeouts become
- * NetworkException, and body read errors become ResponseReadException. The user agent is static
- * state shared by every call.
+ * JSON object. Requests are GET unless a body is given, in which case they are POST with a UTF-8
+ * body and a caller-chosen content type. performRequest drives each request: it creates the
+ * connection, sets the method, adds any user agent, writes any body through writeRequestBody,
+ * reads the status through measureResponse, reads the body through readResponse, then
+ * disconnects. Malformed URLs and 4xx statuses become HttpException, timeouts become
+ * NetworkException, body write errors other than timeouts become HttpException, and body read
+ * errors become ResponseReadException. The user agent is static state shared by every call.
  */
 package com.nornelia.utils.network;
 
@@ -34,7 +36,7 @@
 
     /**
      * Both values are in milliseconds. The read timeout is used by the two-argument
-     * createHttpConnection, and the connect timeout by performRequestJson.
+     * createHttpConnection, and the connect timeout by performRequestJson and performPostJson.
      */
     private static int defaultReadTimeout = 1000;
     private static int defaultConnectTimeout = 1000;
@@ -45,6 +47,16 @@
      */
     private static String userAgent;
 
+
+    /**
+     * Content type sent with the bodies of performPostJson.
+     */
+    public static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Charset used to encode every request body.
+     */
+    private static final String REQUEST_CHARSET = "UTF-8";
 
     /**
      * Sentinel returned when a body is not valid JSON. Compare against it by identity, because in
@@ -58,8 +70,10 @@
     };
 
     /**
-     * Returns the milliseconds that getResponseCode took, which includes connecting and sending
-     * the request. Only 400–499 is rejected here, so a 500 status still returns a time.
+     * Returns the milliseconds that getResponseCode took. For a request without a body this
+     * includes connecting and sending the request. When a body was written first, the connection
+     * is already open and the body already streamed, so the time covers only waiting for the
+     * status. Only 400–499 is rejected here, so a 500 status still returns a time.
      */
     private static long measureResponse(HttpURLConnection conn) throws HttpException, NetworkException {
         try {
@@ -110,6 +124,30 @@
       return performRequestWithDefaultUa(null, urlString, connectTimeout);
     }
 
+    /**
+     * Sends body with POST and returns the response body. A null body is sent as an empty one, and
+     * a null contentType sends no Content-Type header. The Context is used only to fill the user
+     * agent, as in performRequestWithDefaultUa.
+     */
+    public static String performPostRequest(Context ctx, String urlString, String body, String contentType,
+            int connectTimeout) throws HttpException, NetworkException, ResponseReadException {
+        return performRequest(ctx, urlString, connectTimeout, "POST", body == null ? "" : body, contentType);
+    }
+
+    /**
+     * Posts body as JSON and parses the reply. As in performRequestJson, a reply that is not valid
+     * JSON yields NULL_JSON_OBJECT instead of an exception.
+     */
+    public static JSONObject performPostJson(Context ctx, String urlString, JSONObject body) throws HttpException,
+            NetworkException, ResponseReadException {
+        try {
+            return new JSONObject(performPostRequest(ctx, urlString, body.toString(), JSON_CONTENT_TYPE,
+                    defaultConnectTimeout));
+        } catch (JSONException e) {
+            return NULL_JSON_OBJECT;
+        }
+    }
+
     public static JSONObject performRequestJson(String urlString) throws HttpException, NetworkException, ResponseReadException {
         try {
             // Passes no Context, so a user agent is sent only if an earlier call cached one. A
@@ -122,27 +160,49 @@
 
     public static String performRequestWithDefaultUa(Context ctx, String urlString, int connectTimeout) throws HttpException,
             NetworkException, ResponseReadException {
+        return performRequest(ctx, urlString, connectTimeout, "GET", null, null);
+    }
+
+    /**
+     * Returns the cached user agent, filling the cache from ctx if it is still empty. With nothing
+     * cached and no Context, returns an empty string so that no header is added.
+     */
+    private static String resolveUserAgent(Context ctx) {
+        if (userAgent == null) {
+            if (ctx != null) {
+                final String ua = (String) new UserAgentProvider(ctx).getUserAgent();
+                userAgent = ua;
+                return ua;
+            }
+            return "";
+        }
+        new StringBuilder("using cached user-agent: ").append(userAgent);
+        return userAgent;
+    }
+
+    /**
+     * Runs one request with the given method. A null body writes nothing; otherwise the body is
+     * written with contentType before the status is read.
+     */
+    private static String performRequest(Context ctx, String urlString, int connectTimeout, String method,
+            String body, String contentType) throws HttpException, NetworkException, ResponseReadException {
         HttpURLConnection connection = null;
         try {
             connection = createHttpConnection(urlString,connectTimeout);
-            final String ua;
-            // With nothing cached and no Context, ua stays empty and no header is added.
-            if (userAgent == null) {
-                if (ctx != null) {
-                    ua = (String) new UserAgentProvider(ctx).getUserAgent();
-                    userAgent = ua;
-                } else {
-                    ua = "";
-                }
-            } else {
-                new StringBuilder("using cached user-agent: ").append(userAgent);
-                ua = userAgent;
-            }
+            try {
+                connection.setRequestMethod(method);
+            } catch (ProtocolException e) {
+                throw new HttpException(e);
+            }
+            final String ua = resolveUserAgent(ctx);
             if (!ua.equals("")) {
                 connection.addRequestProperty("User-agent", ua);
             }
-            // Reading the status first also opens the connection, so a 4xx response throws before
-            // any body is read.
+            if (body != null) {
+                writeRequestBody(connection, body, contentType);
+            }
+            // Reading the status opens the connection when no body was written. Either way a 4xx
+            // response throws before any response body is read.
             long time = measureResponse(connection);
             String response = readResponse(connection);
             String log = String.format("time=%s, \nrequestUrl=%s \nresponse=%s", time, urlString, response);
@@ -150,6 +210,38 @@
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Encodes body as UTF-8 and streams it with a fixed length, which opens the connection. A null
+     * contentType sends no Content-Type header. Timeouts become NetworkException and other write
+     * failures HttpException, as in measureResponse. A failure while closing is ignored.
+     */
+    private static void writeRequestBody(HttpURLConnection conn, String body, String contentType) throws HttpException,
+            NetworkException {
+        OutputStream out = null;
+        try {
+            byte[] bytes = body.getBytes(REQUEST_CHARSET);
+            if (contentType != null) {
+                conn.setRequestProperty("Content-Type", contentType);
+            }
+            conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(bytes.length);
+            out = conn.getOutputStream();
+            out.write(bytes);
+            out.flush();
+        } catch (SocketTimeoutException e) {
+            throw new NetworkException(e);
+        } catch (IOException e) {
+            throw new HttpException(conn.getURL().toString(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
             }
         }
     }
